The Jaipur district pager gives no page titles to the pager. A tab strip or title strip attached to it therefore shows blank labels, even though every page already has a heading. The headings should be offered as page titles, and they should be the same text each page shows. As an option, the district screen should also be able to show headings with their page number in front, both on the page and in the strip, so readers can tell where they are among the six pages. The existing constructor must keep its plain headings.

Right now the adapter keeps two parallel arrays, pageTitles and pageTexts. In instantiateItem it puts pageTitles[position] into the txtHeading view and pageTexts[position] into txtDescription. That is the only place the headings are used. The class overrides getCount, isViewFromObject, instantiateItem and destroyItem, but it does not override getPageTitle. The PagerAdapter base implementation returns null. So any title strip or tab layout connected to this ViewPager gets no label for any page, even though the adapter holds a perfectly good heading for each one.

This is a real gap for this adapter in particular. The headings are short labels made for navigation, such as "परिचय", "जंतर मंतर" and "तीज और गणगौर". They already appear in a fixed order, one per page. Showing them in a strip costs nothing extra, because the data is already there. Only the hook into the pager is missing.

The second part of the request is optional numbering. With six pages and no position indicator, a reader on "जंतर मंतर" cannot tell it is the fourth of six. Prefixing the one-based page number fixes that. It has to be optional, because the one existing caller constructs the adapter with just a context and expects today's plain headings. That caller must keep getting exactly what it gets now.

I want one place that produces the heading text for a position, and both the in-page heading and getPageTitle should read from it. If instead getPageTitle computed its own string while instantiateItem kept using pageTitles[position] directly, turning numbering on would number the strip but not the page, or the reverse. So I introduce a small package-private helper, titleAt(position). It returns pageTitles[position], with (position + 1) and ". " in front when numbering is on. instantiateItem switches heading.setText to titleAt(position), and getPageTitle returns titleAt(position). Page and strip then always agree.

The option itself is a final boolean field, numberedTitles, set by a new two-argument constructor. I considered a setter so the choice could be flipped later. But the pager caches instantiated pages, and getPageTitle would change immediately while already-inflated headings would not. That is exactly the mismatch I want to avoid, unless the setter also forced notifyDataSetChanged and a rebuild of item positions, which this adapter does not support (it has no getItemPosition override). Fixing the choice at construction is simpler and cannot drift. The existing one-argument constructor delegates with this(context, false). The final field is then assigned exactly once on both paths, and new distt_jaipur(this) keeps plain headings.

For the number format I use "n. " because it is short, reads naturally ahead of Devanagari text, and needs no localisation of a word like "page". Two examples. At position 0 with numbering off, titleAt gives "परिचय", the same heading as today, and getPageTitle now also gives "परिचय" where it used to give null. At position 3 with numbering on, titleAt gives "4. जंतर मंतर" for both the page heading and the strip label. Today that page would show "जंतर मंतर" with a null strip title. Position 5, the last page, gives "6. तीज और गणगौर" when numbered.

On bounds: titleAt indexes pageTitles directly, just as instantiateItem already does. A ViewPager only asks for titles of positions below getCount. Title strips look at the neighbours of the current item only when they exist, and tab layouts iterate from zero to the count. Since getCount is pageTitles.length, every index that arrives is valid. I am not adding a range check that returns null. A bad position would be a caller bug, and failing loudly matches how instantiateItem already treats positions past the arrays. The comment on getPageTitle states the assumption.

The change in behaviour a caller could notice is that getPageTitle now returns a heading instead of null. For the current caller nothing else changes. The headings, texts, count, page keys and destroyItem behaviour stay the same, and numbering is off through the old constructor. If that screen has no strip attached, getPageTitle is never consulted and the visible result is identical.

Several comments need adjusting so they stay true. The file header describes only paging and page keys, so it gains a sentence about getPageTitle. The class Javadoc mentions that headings can carry their page number. The pageTitles Javadoc notes that the array now also feeds the strip titles. The comment above heading.setText explains why the heading goes through titleAt. The getCount comment about titles without texts is still accurate, so I leave it alone.

A test should pin down a few things. With the one-argument constructor, getPageTitle(i) equals pageTitles[i] for every i below getCount. With the two-argument constructor and true, getPageTitle(0) is "1. परिचय" and getPageTitle(5) is "6. तीज और गणगौर". It is also worth checking that getCount is six either way, since numbering must not affect the page count. Checking the inflated heading text requires a context and layout, so that is better left to an instrumented test. The pure title checks, however, can run against an adapter built with any context, because getPageTitle never touches the context.

No new imports are needed. getPageTitle returns a CharSequence from java.lang, and the String concatenation is plain Java. The new constructor and helper follow the file's existing brace and comment style, and the class name and public arrays that other code may reference stay untouched.

@@ -2,7 +2,8 @@
  * Provides six Jaipur district pages to a ViewPager, each a heading and a text taken from parallel
  * arrays at the page's position. getCount limits positions to 0 through 5, and instantiateItem
  * inflates and attaches a view for one position, returning it as the page key. isViewFromObject
- * compares that key with child views by identity, and destroyItem detaches it.
+ * compares that key with child views by identity, and destroyItem detaches it. getPageTitle hands
+ * the same headings to a tab or title strip, optionally prefixed with the page number.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -18,7 +19,7 @@
 
 /**
  * Pager adapter for the Jaipur district, one page per entry of pageTitles, each page pairing
- * a heading with the text at the same index.
+ * a heading with the text at the same index. Headings can optionally carry their page number.
  */
 public class distt_jaipur extends PagerAdapter {
 
@@ -30,13 +31,32 @@
      * Reassigned for each page and not read outside instantiateItem.
      */
     LayoutInflater inflater;
+    /**
+     * When true, every heading is shown with its one-based page number in front, both on the
+     * page itself and in the title a tab strip or title strip reads through getPageTitle.
+     * Fixed at construction so that page and strip always agree.
+     */
+    final boolean numberedTitles;
 
+    /**
+     * Builds the adapter with plain headings, exactly as the pages have always looked.
+     */
     public distt_jaipur(Context context){
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Six headings, one per page, in the order the pager shows them.
+     * Builds the adapter and chooses whether headings carry their page number, such as
+     * "2. आमेर का किला" for the second page.
+     */
+    public distt_jaipur(Context context, boolean numberedTitles){
+        this.context = context;
+        this.numberedTitles = numberedTitles;
+    }
+
+    /**
+     * Six headings, one per page, in the order the pager shows them. They serve both as the
+     * heading inside each page and as the page title a tab strip or title strip displays.
      */
     public String[] pageTitles = {
             "परिचय",
@@ -73,6 +93,25 @@
         return view == object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A ViewPager asks only for positions below getCount, so the index stays inside
+        // pageTitles; using the same text as the page's own heading keeps strip and page in step.
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the heading for the page at position, with "n. " in front when numberedTitles is
+     * set, n being position + 1. Both the page heading and getPageTitle go through here.
+     */
+    String titleAt(int position) {
+        String title = pageTitles[position];
+        if (numberedTitles) {
+            return (position + 1) + ". " + title;
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -88,8 +127,9 @@
         TextView description = (TextView) view.findViewById(R.id.txtDescription);
 
         // Position 5, the last page, shows the sixth heading and the sixth text; any higher
-        // position would run past both arrays.
-        heading.setText(pageTitles[position]);
+        // position would run past both arrays. The heading comes from titleAt so that it
+        // matches getPageTitle, numbered or not.
+        heading.setText(titleAt(position));
         description.setText(pageTexts[position]);
 
         // The page becomes visible only after this addView, since inflation left it detached.
